The code that reads properties from an Outlook mail is harder to follow than it needs to be. The stream name is put together by hand in three places with bare type codes, the step from bytes to text with its null check is written out separately for each encoding, and the handling of one attachment sits deeply nested inside the main parsing method. Please tidy this so each of these rules is stated once and the main method reads as an outline. Parsed messages, temporary files and exceptions must stay exactly as they are.

The weakness here is structural and not a wrong result. A property stream name consists of a prefix, a four-digit tag and a four-digit type, yet readStream accepts a finished name. So readText concatenates the prefix twice, once with "001F" and once with "001E", and readBinary does it a third time with "0102". The rule for building a name belongs in one place, and the one method all three paths share is the natural home for it.

The second repetition is the step from bytes to text. For the HTML body, parseMsg fetches the binary stream into htmlBytes, checks it for null and builds a UTF-8 string. readText does the same thing for the 8-bit stream with ISO-8859-1, and in a slightly different shape for the Unicode stream with UTF-16LE. Three spellings of "null stays null, otherwise decode" make the reader check each time whether a difference is intended.

The third point is the attachment loop. Finding a name, reading the data, choosing a target, writing it and registering the result all happen inside an if, inside a for, inside the try of parseMsg. That is a self-contained job with its own skip rule, and it buries the simple fact that the loop only picks storages by their name prefix.

I let readStream take the tag and the type and build the name itself from PROPERTY_PREFIX. The three type codes become named constants next to the existing prefixes, so a call says which kind of property it wants. The comment on the cast to DocumentEntry currently leans on callers passing only property stream names; once the name is built inside the method, that assurance comes from the method itself, so the comment has to say so.

For the conversion I add a small decode helper that takes the bytes and a charset and returns null for null. readText becomes a lookup of the Unicode text, a fallback to the 8-bit text and one trim at the end. The HTML fallback becomes a single assignment using the same helper on readBinary. I keep readBinary, because it still gives a clear name to the two places that want raw bytes, the HTML body and the attachment data.

An obvious further step would be to put the trimming into decode as well, but that changes results. Today the binary HTML path does not cut at a NUL, while both text paths do. If a binary HTML stream holds the UTF-8 bytes of "<p>Hi</p>" followed by a zero byte, the present lines pass the string on with the NUL at the end, and the new lines do the same. So trimNul stays in readText, and decode only decodes.

Take a subject stored only as an 8-bit stream with the bytes 48 69 00. At present readText asks for __substg1.0_0037001F, gets null, then reads __substg1.0_0037001E, builds "Hi" plus a NUL and returns "Hi". Afterwards the first decode receives null and returns null, the second lookup yields the same three characters, and the single trim at the end again gives "Hi". With neither stream present, both versions return null.

The fallback must hinge on absence and not on emptiness. A Unicode stream that exists but has no bytes gives an empty array, which the present code turns into an empty string without looking at the 8-bit stream. The new test is on the decoded text being null, and decode returns an empty string for an empty array, so the 8-bit stream is still left alone. The second read also remains conditional, so no additional stream is opened when the Unicode one is there.

For attachments I move the per-storage work into a private method that receives the storage, the shared temporary directory and the message. The order inside stays as it is: long name, short name, data, then a fresh subdirectory and the write. The nested condition turns into an early return when the name or the data is missing. A storage with no long name, the short name "REPORT.TXT" and ten bytes of data is still written as REPORT.TXT in its own subdirectory, and one with a name but no data still creates no subdirectory.

The creation and the final delete of the shared directory stay in parseMsg, because they concern all attachments together and the delete only takes effect when nothing was written below it. I would not alter what happens when a write fails halfway: the exception leaves parseMsg as it does now. The new method declares both IOException and MessagingException, the pair that presumably covers whatever the attachment classes may declare, so nothing has to be wrapped or caught differently.

Nothing changes for the rest of the program. D2DownloadService creates the parser with new OutlookMsgParser(), and no constructor is introduced that would get in the way of that. The signature of parseMsg is untouched, and every method whose parameters change is private. The only new import is Charset from the standard library, needed for the parameter of the decoding helper.

A test should pin the behaviour that this kind of tidying can easily disturb. Useful cases are a text property present in both encodings, where the Unicode one wins; one present only as 8-bit text with a trailing NUL; an HTML body that exists only as a binary stream, checked for exact content; and a mail with two attachments of equal name plus one without data, where exactly two files should appear. Such a test can build its compound files with the same POI library, and it should give the same answers before and after.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +42,10 @@
 	private static final String PROPERTY_PREFIX = "__substg1.0_";
 	private static final String ATTACHMENT_PREFIX = "__attach_version1.0_";
 
+	private static final String TYPE_UNICODE = "001F";
+	private static final String TYPE_ANSI = "001E";
+	private static final String TYPE_BINARY = "0102";
+
 	private static final String SUBJECT = "0037";
 	private static final String BODY = "1000";
 	private static final String BODY_HTML = "1013";
@@ -65,10 +70,7 @@
 			// when both are missing does the plain body, which may be null, become the content.
 			String html = readText(root, BODY_HTML);
 			if (html == null)
-			{
-				byte[] htmlBytes = readBinary(root, BODY_HTML);
-				html = htmlBytes == null ? null : new String(htmlBytes, StandardCharsets.UTF_8);
-			}
+				html = decode(readBinary(root, BODY_HTML), StandardCharsets.UTF_8);
 			if (html != null)
 				result.setContent(html, true);
 			else
@@ -89,28 +91,33 @@
 				// Only storages whose name starts with the attachment prefix are read; other
 				// entries of the root are skipped.
 				if (entry.isDirectoryEntry() && entry.getName().startsWith(ATTACHMENT_PREFIX))
-				{
-					DirectoryEntry attachment = (DirectoryEntry) entry;
-					// The long file name is preferred over the short one; an attachment with
-					// neither name or with no binary data stream is skipped.
-					String name = readText(attachment, ATTACH_LONG_FILENAME);
-					if (name == null)
-						name = readText(attachment, ATTACH_FILENAME);
-					byte[] data = readBinary(attachment, ATTACH_DATA);
-					if (name != null && data != null)
-					{
-						// A fresh subdirectory keeps attachments with equal names apart, and
-						// getName() strips any directory part of the stored name.
-						Path target = Files.createTempDirectory(attachmentDir, "att").resolve(new File(name).getName());
-						Files.write(target, data);
-						result.addAttachment(new FileAttachment(name, target.toFile()));
-					}
-				}
+					addAttachment((DirectoryEntry) entry, attachmentDir, result);
 			}
 			// removed here when no attachment was written; else with the files, by MailUtils.deleteAttachmentFiles
 			attachmentDir.toFile().delete();
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the data of one attachment storage to a file below attachmentDir and adds it to the
+	 * message. The long file name is preferred over the short one; an attachment with neither name
+	 * or with no binary data stream is skipped.
+	 */
+	private static void addAttachment(DirectoryEntry attachment, Path attachmentDir, MailMessage result)
+			throws IOException, MessagingException
+	{
+		String name = readText(attachment, ATTACH_LONG_FILENAME);
+		if (name == null)
+			name = readText(attachment, ATTACH_FILENAME);
+		byte[] data = readBinary(attachment, ATTACH_DATA);
+		if (name == null || data == null)
+			return;
+		// A fresh subdirectory keeps attachments with equal names apart, and getName() strips any
+		// directory part of the stored name.
+		Path target = Files.createTempDirectory(attachmentDir, "att").resolve(new File(name).getName());
+		Files.write(target, data);
+		result.addAttachment(new FileAttachment(name, target.toFile()));
 	}
 
 	/** The addresses of a display list ("a; b"); names that are not addresses are left out. */
@@ -138,11 +145,13 @@
 		return result;
 	}
 
-	private static byte[] readStream(DirectoryEntry dir, String name) throws IOException
+	/** The bytes of the property with this tag and type, or null when its stream is absent. */
+	private static byte[] readStream(DirectoryEntry dir, String tag, String type) throws IOException
 	{
+		String name = PROPERTY_PREFIX + tag + type;
 		if (!dir.hasEntry(name))
 			return null;
-		// The entry is cast to a stream entry; callers ask only for the names of property streams.
+		// The entry is cast to a stream entry; the name is always that of a property stream.
 		try (InputStream in = new DocumentInputStream((DocumentEntry) dir.getEntry(name)))
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -154,16 +163,21 @@
 	private static String readText(DirectoryEntry dir, String tag) throws IOException
 	{
 		// For tag 0037 this looks for __substg1.0_0037001F first, then __substg1.0_0037001E.
-		byte[] unicode = readStream(dir, PROPERTY_PREFIX + tag + "001F");
-		if (unicode != null)
-			return trimNul(new String(unicode, StandardCharsets.UTF_16LE));
-		byte[] ansi = readStream(dir, PROPERTY_PREFIX + tag + "001E");
-		return ansi == null ? null : trimNul(new String(ansi, StandardCharsets.ISO_8859_1));
+		String text = decode(readStream(dir, tag, TYPE_UNICODE), StandardCharsets.UTF_16LE);
+		if (text == null)
+			text = decode(readStream(dir, tag, TYPE_ANSI), StandardCharsets.ISO_8859_1);
+		return text == null ? null : trimNul(text);
 	}
 
 	private static byte[] readBinary(DirectoryEntry dir, String tag) throws IOException
 	{
-		return readStream(dir, PROPERTY_PREFIX + tag + "0102");
+		return readStream(dir, tag, TYPE_BINARY);
+	}
+
+	/** The bytes as text, uncut; null, the mark of an absent stream, stays null. */
+	private static String decode(byte[] data, Charset charset)
+	{
+		return data == null ? null : new String(data, charset);
 	}
 
 	private static String trimNul(String text)
